Asking a classic (cuboid) Boosted Gear model for its mesh rig binds the form's mesh resource to the cuboid tree. That mesh belongs to the skeleton layer. A classic model should report that it has no rig, not produce a mis-bound one.

Right now `rig()` always calls `MeshLibrary.rig(rig, root, meshId(form))`, whatever the `mesh` flag says. Each form has two baked layers: `main`, the classic cuboid tree, and `mesh`, the skeleton the mesh rig is meant to bind to. Both use the same id, and `meshId` returns that id. So a model built from the `main` layer still asks the library to rig the form's mesh against the cuboid root.

The two trees share the names `arm`, `gauntlet`, `gems` and `gem_main`. The library will probably bind without complaint, but it would use cuboid pivots rather than skeleton pivots. The class already treats the two kinds differently in `bladeHinge()` and `jewelCentre()`, where the classic model takes its own path. `rig()` is the one place that ignores the flag. The renderer only draws with a rig when `model.mesh()` is true, so today the mismatch is latent. Still, nothing in the model stops a caller from receiving a rig that no skeleton backs.

One option is to throw when a classic model asks for a rig. The method is already annotated `@Nullable`, though, and callers must handle null anyway. Returning null for a classic model fits that contract and keeps the library out of it entirely. Remembering nothing in the field is also correct: `rig` stays null for the classic model, so the library never sees a stale rig from the wrong tree.

As an example, take a classic GIFT model built from `boosted_gear_gift#main`. Its `rig()` currently calls `MeshLibrary.rig(null, cuboidRoot, dxdtensura:boosted_gear_gift)` and stores the result. After the fix it returns null without touching the library. A mesh GIFT model built from `#mesh` behaves exactly as before, passing its previous rig back and storing the result. The `rig` field gets a comment saying it stays null for the classic model, and the doc on `rig()` names the null case. A test should check that a model built with `mesh == false` returns null from `rig()` on every call, and that a mesh model still returns the library's result.

@@ -58,6 +58,10 @@
     private final ModelPart gems;
     private final List<ModelPart> gemBones;
 
+    /**
+     * The rig bound to {@link #root}, refreshed by {@link #rig()}. It stays null for the classic
+     * model, whose cuboid tree is not the skeleton the mesh resource was made for.
+     */
     private @Nullable MeshRig rig;
 
     public BoostedGearModel(GearForm form, ModelPart root, boolean mesh) {
@@ -162,8 +166,17 @@
                 : JewelAnchor.centre(gem);
     }
 
-    /** The mesh rig for this model's root, refreshed through the mesh library. */
+    /**
+     * The mesh rig for this model's root, refreshed through the mesh library, or null for the
+     * classic model. The mesh resource belongs to the skeleton layer, so it is never bound to the
+     * cuboid tree.
+     */
     public @Nullable MeshRig rig() {
+        if (!mesh) {
+            // Only the skeleton layer matches the mesh resource, so the classic model never asks the
+            // library for a rig.
+            return null;
+        }
         // The previous rig, possibly null, is passed back so the library can reuse or replace it,
         // and the result is kept for the next call.
         rig = MeshLibrary.rig(rig, root, meshId(form));
